The Bugly startup task keeps two pieces of its logic in duplicate or scattered form. Both crash callbacks spell out the same event text for the upload log, so a change to one can silently miss the other. The decision whether the current process uploads is split between the setup code and the process-name lookup, which only gets the read-failure case right by returning the package name. Each of these should be stated once and be easy to follow. Event text, upload decisions and the way each callback handles a failed write must stay as they are.

The two crash callbacks each contain the same call to `LogUploadManager.getInstance().writeEvent`, with the same long template string. The template has uneven spacing: four spaces before `p1`, five before `p2` and four before `p3`. Nobody will retype that reliably, and nothing ties the two copies together. If someone adds a field or corrects the spacing in one callback, the events written by the other keep the old shape without any warning.

The second awkward part is the upload flag. `initBugly` reads the package name and the process name into locals, then passes `processName.isEmpty() || processName == appPackageName` to `setUploadProcess`. `getProcessName` has a third case of its own: when reading the cmdline file throws, it returns `BaseApp.CONTEXT.packageName`. That value is not the name that was read. It is there to make the comparison in `initBugly` succeed. So the rule is really "upload when the name is empty, equals the package name, or cannot be read", but a reader has to combine two functions to discover it.

The reading code is also longer than its job. It wraps the file stream in a `BufferedInputStream` with a size of 8192 and then calls `readBytes`, which already copies the stream in chunks, so the wrapper gains nothing. It then runs `dropLastWhile` on the byte array, which produces a `List<Byte>`, converts that back with `toByteArray`, and finally decodes it with a charset looked up by the name "utf-8". Decoding first and trimming trailing NUL characters says the same thing in one line.

For the event text I want one private method, `writeCrashEvent`, that takes the four crash values and makes the `writeEvent` call. I considered sharing only the formatted string, but then both callbacks would still repeat the call to `LogUploadManager`. I also considered moving the try block into the shared method, and that would be wrong, because the callbacks react differently. `onCrashHandleStart` catches `Throwable` and prints it, while `onCrashHandleStart2GetExtraDatas` catches only `Exception` and returns an empty byte array in place of its fixed payload. The shared method therefore catches nothing, and each callback keeps its own handling.

For the upload flag I replace `getProcessName` with `isUploadProcess`, which returns the decision itself. Keeping a name lookup and only tidying its body would leave the disguised fallback in place. With a Boolean result, the failure path can print the exception and return true directly. I keep the try block around the file read alone, so the package name is still fetched outside any catch, as it is today. Because `getProcessName` is private, replacing it cannot affect other files.

Take a package called `com.example.app` and a process whose cmdline holds `com.example.app:push` followed by NUL bytes. At present the zero bytes are dropped, the rest is decoded, and the comparison with `com.example.app` gives false. In the new form the whole array is decoded, `trimEnd('\u0000')` removes the trailing NULs, and the same comparison gives false. If the file cannot be opened, the present code prints the exception, returns `com.example.app`, and the comparison gives true. The new code prints the exception and returns true.

Trimming after decoding instead of before needs a moment's thought. In UTF-8 a zero byte always stands for U+0000 and never forms part of a longer character, so removing trailing zero bytes and removing trailing NUL characters leave the same text. A NUL in the middle, such as one between two arguments, survives in both forms, because only the end is trimmed. A file that is empty or holds only zero bytes yields an empty string either way, and that still means upload is on.

For the event, a crash with type 0, error type `E`, message `m` and stack `s` gives `EXCEPTION:0    p1:E     p2:m    p3:s` from both callbacks now, and it must give exactly that afterwards. Null values still print as `null`, since the parameters stay nullable and the template is carried over character for character. I do not touch the spacing, because whatever reads these logs may depend on it.

One side effect is that the anonymous callback object now calls a method on the task, so it holds a reference to the task instance. Bugly probably keeps the callback for the life of the process, so the task stays in memory too. It is one small object created at startup, which I accept. The splash screen adds the task with `InitBugLyTask()`, and the constructor, `run` and `initBugly` all keep their signatures. The imports for `BufferedInputStream` and `Charset` are no longer needed, and `Charsets.UTF_8` comes from the standard library.

A test should pin down the upload decision for four inputs: the bare package name with NUL padding, a name with a suffix, an empty file, and a read that throws. It should expect true, false, true and true. For the events, both callbacks should produce identical text for the same four arguments, and a failing write should still lead to a normal map from the first callback and an empty array from the second.

@@ -21,9 +21,7 @@
 import com.eldetia.common.user.User
 import com.eldetia.common.utils.LogUploadManager
 
-import java.io.BufferedInputStream
 import java.io.FileInputStream
-import java.nio.charset.Charset
 
 class InitBugLyTask : Task() {
 
@@ -38,14 +36,9 @@
      * 初始化Bugly
      */
     fun initBugly(context: Context?) {
-        val appPackageName = BaseApp.CONTEXT.packageName
-        val processName = getProcessName()
-
         //设置自定义异常信息
         val strategy = CrashReport.UserStrategy(context)
-        // Upload is on only when the name is empty or equals the package name. For example, a
-        // process named with a ":push" suffix after the package gets false.
-        strategy.setUploadProcess(processName.isEmpty() || processName == appPackageName)
+        strategy.setUploadProcess(isUploadProcess())
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             /**
              * 发生异常之后的处理逻辑，非在界面卡顿时的异步处理逻辑，
@@ -60,8 +53,7 @@
                 // A failure to write the event is caught and printed, so it cannot break the crash
                 // handling that follows.
                 try {
-                    LogUploadManager.getInstance()
-                        .writeEvent("EXCEPTION:$crashType    p1:$errorType     p2:$errorMessage    p3:$errorStack")
+                    writeCrashEvent(crashType, errorType, errorMessage, errorStack)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
@@ -89,8 +81,7 @@
             ): ByteArray? {
                 // Returns a fixed byte payload, or an empty array if writing the event throws.
                 return try {
-                    LogUploadManager.getInstance()
-                        .writeEvent("EXCEPTION:$crashType    p1:$errorType     p2:$errorMessage    p3:$errorStack")
+                    writeCrashEvent(crashType, errorType, errorMessage, errorStack)
                     "Extra data.".toByteArray(Charsets.UTF_8)
                 } catch (e: Exception) {
                     ByteArray(0)
@@ -105,26 +96,34 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline, which holds the process name padded with NUL bytes. Trailing zero
-     * bytes are dropped before the rest is decoded as UTF-8. Any read error falls back to the
-     * package name.
+     * Writes one crash to LogUploadManager. Both crash callbacks go through here, so their events
+     * always have the same text. Nothing is caught here, because each callback handles a failed
+     * write in its own way.
      */
-    private fun getProcessName(): String {
-        try {
-            val pid = Process.myPid()
-            val cmdLineFile = FileInputStream("/proc/$pid/cmdline")
-            return BufferedInputStream(cmdLineFile, 8192).use { stream ->
-                stream.readBytes()
-                    .dropLastWhile { it == 0.toByte() }
-                    .toByteArray()
-                    .let {
-                        String(it, charset = Charset.forName("utf-8"))
-                    }
-            }
+    private fun writeCrashEvent(
+        crashType: Int,
+        errorType: String?,
+        errorMessage: String?,
+        errorStack: String?
+    ) {
+        LogUploadManager.getInstance()
+            .writeEvent("EXCEPTION:$crashType    p1:$errorType     p2:$errorMessage    p3:$errorStack")
+    }
+
+    /**
+     * Decides from /proc/<pid>/cmdline, which holds the process name padded with NUL bytes, whether
+     * this process uploads. Upload is on when the name is empty, equals the package name or cannot
+     * be read. For example, a process named with a ":push" suffix after the package gets false.
+     */
+    private fun isUploadProcess(): Boolean {
+        val cmdLine = try {
+            FileInputStream("/proc/${Process.myPid()}/cmdline").use { it.readBytes() }
         } catch (e: Throwable) {
             e.printStackTrace()
+            return true
         }
-        return BaseApp.CONTEXT.packageName
+        val processName = String(cmdLine, Charsets.UTF_8).trimEnd('\u0000')
+        return processName.isEmpty() || processName == BaseApp.CONTEXT.packageName
     }
 
     /**
